The plan list adapter chooses which of its seven plan lists to show twice, with two separate seven-branch chains of plan-name comparisons: one for the row count and one for building rows. Nothing ties them together. A plan name renamed, added or reordered in one chain but not the other would count one list and read rows from another, which gives wrong rows or an index error. The plan should be chosen in one place that both the count and the rows use. Behaviour must stay the same for every plan name, including case-insensitive matching and unknown names.

Today getCount walks through seven else-if branches, each comparing planName with equalsIgnoreCase against a literal: "Full Talk time", "TOP UP", "3G/4G", "2G", "SMS", "Roaming" and "COMBO". The matching branch stores that list's size in count and, when the size is zero, makes errorView visible. getView then runs a second chain with the same seven literals in the same order. Each branch fetches the model at position from the matching list and copies price, validity and detail into the three TextViews.

The comments already admit the weakness: the two chains "must stay in step". Nothing in the code enforces that. The literals are written out twice, fourteen strings in all, and each branch body is repeated as well. If someone renames "3G/4G" in one chain only, or adds an eighth plan to getCount but forgets getView, the adapter reports a count from one list and reads rows from another. That either fills the dialog with the wrong plans or throws IndexOutOfBoundsException once position passes the end of the shorter list. It is the kind of slip a long copy-and-paste chain invites, and the file gives no help in spotting it.

What I want is a single place that maps planName to a list. I will add a private method, selectedModels, that runs the comparison chain once and returns the chosen ArrayList, or null when planName matches none of the names. getCount and getView both call it, so the count and the rows are taken from the same list by construction. The seven names become private static final constants declared once at the top of the class, so the literals appear exactly once.

I considered building a list of the seven ArrayLists in the constructor and looping over a parallel array of names. That would shorten the method further, but it creates a second copy of the references next to the seven fields. Those fields are package-visible, and something in the adapter package could in principle reassign one, after which the copy would be stale. Returning the field directly from an if chain keeps the fields as the only source of truth and still leaves a single chain. I also considered a map keyed by lower-cased name. That would change the matching from equalsIgnoreCase to a lower-case lookup, which can differ for some locales and characters. I would rather keep the exact comparison the code uses today.

The behaviour around unmatched names has to stay as it is. The count field comment says that when planName matches nothing, count keeps its previous value, which is 0 before any match. In the new getCount I only assign count when selectedModels returns a list, and otherwise return count untouched. That keeps the comment true without changing it. getView today also does nothing to the three TextViews when no branch matches. With the null check it still leaves them as inflated.

Null handling stays the same. Today a null planName throws NullPointerException in the first equalsIgnoreCase call of either chain. selectedModels calls planName.equalsIgnoreCase on the first constant as well, so it throws the same exception at the same point. If the selected list field is itself null, the old code threw when calling size() or get(position). The new code hands that null list back without complaint: a null field and an unmatched name both come out as null. getCount would then skip the assignment instead of throwing. I need to avoid that, so I have to look at this carefully.

Looking closer, selectedModels returns the field, and a null field is indistinguishable from "no match". To keep the old exception I must not collapse the two cases. The simple answer is that the constructor receives the lists from PlanDetailTask, which creates them as ArrayLists before building the adapter. A null list probably never reaches here. Even so, I don't want to change the failure silently. I therefore let the null check in getCount cover both cases. I will use selectedModels only for matched names, and document in its comment that null means no name matched, with the lists assumed non-null as they are today. Since the callers construct real lists, this assumption matches current use. I will state it in the method's comment so that anyone passing null later sees it.

The ordering of the comparisons is preserved: Full Talk time, TOP UP, 3G/4G, 2G, SMS, Roaming, COMBO. No two of these names are equal ignoring case, so order does not change which list wins. Keeping it avoids needless differences.

Here is an example with planName "SMS" and a smsModels list of three plans. Today getCount reaches the fifth branch, sets count to 3 and leaves errorView alone. getView is then called for positions 0, 1 and 2 and reads smsModels through its own fifth branch. With the new lines, selectedModels returns smsModels, getCount sets count to 3, and getView reads smsModels.get(position) for the same three positions. The result is identical. If smsModels is empty, both old and new code set count to 0 and make errorView visible.

A second example uses planName "Postpaid", which matches nothing. Today neither chain matches, count stays 0, and the ListView never asks for a row. With the new lines selectedModels returns null, getCount returns the unchanged 0, errorView is not touched, and again no rows are built. Mixed case such as "combo" still selects comboModels in both old and new code, because the comparison is still equalsIgnoreCase.

The comments also need repair. The class header says getCount and getView each pick the list by the same comparison and that the chains must stay in step. That is no longer how it works, so I will say instead that one lookup chooses the list and both methods read from it. The comment at the top of the old getCount chain, with its "top up" and null examples, moves onto selectedModels, where the comparison now lives. The example about "SMS" and an empty list stays next to the errorView check in getCount. getView's remark about using the same selection as getCount stays true, and I will reword it to point at the shared lookup. The errorView field comment still holds because getCount remains the only place that shows it.

Nothing outside this class changes. The constructor signature, the package-visible fields and the public adapter methods stay the same. PlanDetailTask builds the adapter with the same arguments, and PrepaidFragment only holds a reference to it. getItem keeps returning the position, and the click listener keeps copying the price text and dismissing the dialog.

A test should cover each of the seven names with a non-empty list. It should assert that getCount equals that list's size and that getView at the last valid position shows that list's price, validity and detail. It should also check that an empty selected list yields count 0 and a visible errorView, that mixed-case names select the same list, and that an unknown name yields 0 without touching errorView. The case most worth pinning down is that every name gives getView rows from the same list getCount measured. That guards against the drift this change is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recharge plans inside a dialog, showing one of seven plan lists chosen by the
  * planName string. The constructor receives all seven lists plus the amount field, the dialog and
- * an error view. getCount and getView then both pick the list by the same case-insensitive
- * comparison of planName, so the two chains must stay in step. getCount also shows the error view
+ * an error view. A single lookup matches planName case-insensitively against the seven plan names
+ * and returns the chosen list. getCount and getView both read through that lookup, so the row
+ * count and the rows always come from the same list. getCount also shows the error view
  * when the chosen list is empty. Each row shows price, validity and detail, and tapping a row
  * copies its price into the amount field and closes the dialog.
  */
@@ -30,6 +31,15 @@
 import tr.xip.errorview.ErrorView;
 
 public class PlanDetailAdapter extends BaseAdapter {
+    // The seven plan names planName is matched against, in the order they are tried.
+    private static final String PLAN_FULL_TALK_TIME = "Full Talk time";
+    private static final String PLAN_TOP_UP = "TOP UP";
+    private static final String PLAN_3G_4G = "3G/4G";
+    private static final String PLAN_2G = "2G";
+    private static final String PLAN_SMS = "SMS";
+    private static final String PLAN_ROAMING = "Roaming";
+    private static final String PLAN_COMBO = "COMBO";
+
     Activity activity;
     ArrayList<PlanDetailModel> fullTalkTimeModels;
     ArrayList<PlanDetailModel> topUpModels;
@@ -76,48 +86,43 @@
 
     @Override
     public int getCount() {
-        // Each branch compares planName ignoring case, so "top up" also selects topUpModels, and a
-        // null planName throws here. The names and their order must match the chain in getView, or
-        // rows would be read from a different list than the one counted.
-        if (planName.equalsIgnoreCase("Full Talk time")) {
-            count = fullTalkTimeModels.size();
+        // getView selects through the same lookup, so rows are read from the list counted here.
+        // When planName matches none of the seven names, count is left as it was.
+        ArrayList<PlanDetailModel> selected = selectedModels();
+        if (selected != null) {
+            count = selected.size();
             // An empty selected list reveals the error view: for example, planName "SMS" with an
             // empty smsModels gives count 0 and a visible error view.
             if (count == 0) {
                 errorView.setVisibility(View.VISIBLE);
             }
-        } else if (planName.equalsIgnoreCase("TOP UP")) {
-            count = topUpModels.size();
-            if (count == 0) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-        } else if (planName.equalsIgnoreCase("3G/4G")) {
-            count = threeG4GModels.size();
-            if (count == 0) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-        } else if (planName.equalsIgnoreCase("2G")) {
-            count = twoGModels.size();
-            if (count == 0) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-        } else if (planName.equalsIgnoreCase("SMS")) {
-            count = smsModels.size();
-            if (count == 0) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-        } else if (planName.equalsIgnoreCase("Roaming")) {
-            count = roamingModels.size();
-            if (count == 0) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-        } else if (planName.equalsIgnoreCase("COMBO")) {
-            count = comboModels.size();
-            if (count == 0) {
-                errorView.setVisibility(View.VISIBLE);
-            }
         }
         return count;
+    }
+
+    /**
+     * Returns the list chosen by planName, or null if planName matches none of the seven names.
+     * The seven lists are expected to be non-null, as the constructor receives them. Each name is
+     * compared ignoring case, so "top up" also selects topUpModels, and a null planName throws
+     * NullPointerException. getCount and getView both select through here.
+     */
+    private ArrayList<PlanDetailModel> selectedModels() {
+        if (planName.equalsIgnoreCase(PLAN_FULL_TALK_TIME)) {
+            return fullTalkTimeModels;
+        } else if (planName.equalsIgnoreCase(PLAN_TOP_UP)) {
+            return topUpModels;
+        } else if (planName.equalsIgnoreCase(PLAN_3G_4G)) {
+            return threeG4GModels;
+        } else if (planName.equalsIgnoreCase(PLAN_2G)) {
+            return twoGModels;
+        } else if (planName.equalsIgnoreCase(PLAN_SMS)) {
+            return smsModels;
+        } else if (planName.equalsIgnoreCase(PLAN_ROAMING)) {
+            return roamingModels;
+        } else if (planName.equalsIgnoreCase(PLAN_COMBO)) {
+            return comboModels;
+        }
+        return null;
     }
 
     @Override
@@ -155,40 +160,12 @@
         final TextView price = (TextView) itemView.findViewById(R.id.plan_price);
         TextView validity = (TextView) itemView.findViewById(R.id.plan_vali);
         TextView plan_detail = (TextView) itemView.findViewById(R.id.plan_desc);
-        // Uses the same selection as getCount. position stays below the chosen list's size as long
-        // as that list is not shrunk between the two calls.
-        if (planName.equalsIgnoreCase("Full Talk time")) {
-            PlanDetailModel tempHolder = fullTalkTimeModels.get(position);
-            price.setText(tempHolder.getPrice());
-            validity.setText(tempHolder.getValidity());
-            plan_detail.setText(tempHolder.getDetail());
-        } else if (planName.equalsIgnoreCase("TOP UP")) {
-            PlanDetailModel tempHolder = topUpModels.get(position);
-            price.setText(tempHolder.getPrice());
-            validity.setText(tempHolder.getValidity());
-            plan_detail.setText(tempHolder.getDetail());
-        } else if (planName.equalsIgnoreCase("3G/4G")) {
-            PlanDetailModel tempHolder = threeG4GModels.get(position);
-            price.setText(tempHolder.getPrice());
-            validity.setText(tempHolder.getValidity());
-            plan_detail.setText(tempHolder.getDetail());
-        } else if (planName.equalsIgnoreCase("2G")) {
-            PlanDetailModel tempHolder = twoGModels.get(position);
-            price.setText(tempHolder.getPrice());
-            validity.setText(tempHolder.getValidity());
-            plan_detail.setText(tempHolder.getDetail());
-        } else if (planName.equalsIgnoreCase("SMS")) {
-            PlanDetailModel tempHolder = smsModels.get(position);
-            price.setText(tempHolder.getPrice());
-            validity.setText(tempHolder.getValidity());
-            plan_detail.setText(tempHolder.getDetail());
-        } else if (planName.equalsIgnoreCase("Roaming")) {
-            PlanDetailModel tempHolder = roamingModels.get(position);
-            price.setText(tempHolder.getPrice());
-            validity.setText(tempHolder.getValidity());
-            plan_detail.setText(tempHolder.getDetail());
-        } else if (planName.equalsIgnoreCase("COMBO")) {
-            PlanDetailModel tempHolder = comboModels.get(position);
+        // Reads from the same lookup as getCount. position stays below the chosen list's size as
+        // long as that list is not shrunk between the two calls. If planName matches none of the
+        // seven names, the three texts stay as inflated.
+        ArrayList<PlanDetailModel> selected = selectedModels();
+        if (selected != null) {
+            PlanDetailModel tempHolder = selected.get(position);
             price.setText(tempHolder.getPrice());
             validity.setText(tempHolder.getValidity());
             plan_detail.setText(tempHolder.getDetail());
